When container settings are copied onto a command whose host config already has binds or mounts, the path mapper is applied to those existing entries as well as to the incoming ones. If an earlier copy has already mapped them, they are mapped a second time, and with a mapper that adds a prefix the container ends up with wrong host paths. Only the binds and mounts of the source should be mapped. Entries already on the target must keep their paths exactly as they are, and the merging of all other host config properties must not change.

The problem is where path mapping sits in the host config merge. For "Binds", `mergeArrays` reads both host configs with `HostConfig::getBinds`, and the setter then receives the combined array. That setter calls `VolumeMapper(pathMapper).expandPath(binds)` on everything it is given, so the target's own binds go through the mapper together with the source's. "Mounts" has the same shape: `MountMapper(pathMapper).expandPath(mounts)` runs on the combined list just before `withMounts` stores it.

This is harmless only while the target has no binds or mounts, or while mapping a path twice gives the same result as mapping it once. The first condition is not guaranteed, because the "HostConfig" step deliberately reuses `cmd.hostConfig` when there is one and creates a fresh `HostConfig` only when it is null. The second is not something a `DockerAgentPathMapper` promises. Translating a client path into a path on another machine usually changes it every time it is applied.

Take a mapper that puts `/host` in front of each path, and assume that `expandPath` applies it once to each host path. The first source has a bind with host path `/data`, and the target has none. The combined array holds only `/data`, so the target ends up with `/host/data`, which is correct. A second source with host path `/logs` is then copied onto the same target. The combined array now holds `/host/data` and `/logs`, and the setter stores `/host/host/data` and `/host/logs`. The first container path now points at a directory that nobody asked for.

With the mapping moved to the source side, the first copy gives the same `/host/data`. In the second copy only `/logs` is passed to the mapper, and `/host/data` is read from the target untouched. The target ends up with `/host/data` and `/host/logs`. The same values work for mounts, since they take the same route through `MountMapper`.

The cause is that the setter is the wrong hook. By the time it runs, the two lists have been combined and nothing tells which entry came from which side. Inside the setter I could compare entries with the target's previous binds, but that would be guesswork whenever a source bind equals a target bind. `CombiningListTransfer` already takes two separate getters, and the helpers simply pass the same one twice. That makes the source getter the natural place to map: the entries are known to come from the source there, and the target getter can stay a plain read.

So I give `mergeLists` and `mergeArrays` in `HostConfigValueTransfer` one more parameter, `mapSource`, which is applied to the source value after the null check and before combining. Its default returns its argument, so properties such as "CapAdd" or "Dns" need no change at their call sites and still contribute the same elements. I prefer this to building the transfers for "Binds" and "Mounts" by hand, because the array-to-list conversion would then be repeated outside the helper that exists for it. In `mergeArrays` the mapping returns `Array<out V>`, which is all that the following `toList` needs and leaves some freedom in what a mapper returns.

Another option is to make mapping safe to repeat, for example by marking binds that have been mapped or by having the mapper recognise its own output. The first needs state that `Bind` has no place for. The second pushes the burden onto every implementation of `DockerAgentPathMapper` and cannot be done in general, because `/host/data` may be a perfectly valid client path. Mapping each entry once, when it enters the target, needs neither.

The order of the two getters matters here, because until now both positions received the same function and a mix-up would not have shown. The comment on the helper names the source first and the target second, and the type arguments of a transfer probably follow the same order. I still want to check the constructor of `CombiningListTransfer` before relying on it. If the order were reversed, the target's entries would be mapped and the source's would not, and a test with a single source and an empty target would catch that at once.

Nulls need little care. `mergeArrays` already uses a safe call on the getter's result, `mergeLists` gets one too, and `mapSource` sits behind that safe call in both, so a source without mounts never reaches `MountMapper`. The target's existing mounts are still offered to the merge as they are. Whether the setter is called at all in that case is for `CombiningListTransfer` to decide, as it is today, but if it is called, it now writes the target's own paths back without mapping them again.

One consequence is visible to callers: unmapped paths placed on a target beforehand are no longer translated by the copy. I think that is the right contract, since the mapper belongs to the source being copied in, but it should be stated, so I write it into the class comments. The deployment code creates `CreateContainerCmdTransfer(pathMapper)`, and it still has to be checked that it does not put raw client paths on its target first. The container update code uses `CreateContainerCmdTransfer()` with the default mapper, which returns each path unchanged, so its paths should come out the same.

If the combining transfer drops duplicates, which it may well do, there is a small gain too. A source bind is now compared with the target's binds after mapping, so both are in the same form. Copying one source twice would then compare `/host/data` with `/host/data`, instead of comparing `/host/data` with `/data`.

The tests should use a mapper that is not idempotent, because the identity would hide the defect. One case copies two sources with different binds onto one target and expects each host path to carry the prefix exactly once. A second does the same with mounts. A third starts from a target with a bind of its own and a source without any, and expects that bind to survive unchanged. A last case copies a single source onto an empty target, which confirms that source paths are still mapped and pins the getter order.

@@ -4,9 +4,9 @@
  * one named transfer per property in its `init` block. Scalars go through `mapIfNotNull`, while
  * arrays, lists and maps go through combining transfers; arrays are wrapped as lists and turned
  * back into arrays before the setter runs. The nested `HostConfig` is handled by
- * `HostConfigValueTransfer`, which passes bind and mount paths through the `DockerAgentPathMapper`
- * (by default the identity). `toCmdConfig` applies the legacy transfer to the config's own command
- * object.
+ * `HostConfigValueTransfer`, which passes the source's bind and mount paths through the
+ * `DockerAgentPathMapper` (by default the identity) and leaves the target's own paths alone.
+ * `toCmdConfig` applies the legacy transfer to the config's own command object.
  */
 package com.intellij.docker.agent.impl
 
@@ -30,6 +30,9 @@
    * Transfers every supported property of one `CreateContainerCmd` onto another. The `pathMapper`
    * is used only by the `HostConfig` step, where it is handed to `HostConfigValueTransfer`. With
    * the default mapper, each path is returned unchanged.
+   *
+   * Only paths that come from the source are mapped. Binds and mounts already present on the
+   * target keep their paths, so several commands can be copied onto the same target in turn.
    */
   class CreateContainerCmdTransfer(pathMapper: DockerAgentPathMapper = DockerAgentPathMapper { it }) :
     ValueTransfer.CompositeTransfer<CreateContainerCmd, CreateContainerCmd>() {
@@ -139,7 +142,8 @@
         val targetHostConfig = cmd.hostConfig ?: HostConfig()
         // A new `HostConfigValueTransfer` is built on each call, re-registering all its
         // sub-transfers; it receives the same `pathMapper` so bind and mount paths are mapped
-        // consistently.
+        // consistently. The mapper is applied to the paths of `hostConfig` only, never to those
+        // that `targetHostConfig` already holds.
         HostConfigValueTransfer(pathMapper).transferFromTo(hostConfig, targetHostConfig)
         // Needed when `targetHostConfig` was freshly created, because otherwise the filled object
         // would never be attached to the command.
@@ -188,28 +192,34 @@
 
   /**
    * Merges one `HostConfig` into another with the same helper patterns as the command transfer,
-   * plus a map helper. Bind and mount paths are rewritten with the given `pathMapper`.
+   * plus a map helper. Bind and mount paths of the source are rewritten with the given
+   * `pathMapper` before they are combined with the target's. The target's own paths are expected
+   * to be final and are not mapped again.
    */
   class HostConfigValueTransfer(pathMapper: DockerAgentPathMapper = DockerAgentPathMapper { it }) :
     ValueTransfer.CompositeTransfer<HostConfig, HostConfig>() {
 
     init {
-      // The combined binds are rewritten by `VolumeMapper` before they are stored. `setBinds`
-      // takes a vararg, hence the spread.
-      mergeArrays(
-        "Binds", HostConfig::getBinds
-      ) { config: HostConfig, binds: Array<Bind> ->
-        val expandedBinds = VolumeMapper(pathMapper).expandPath(binds)
-        config.setBinds(*expandedBinds)
-      }
-
-      // Mounts follow the same route as binds: they are combined first, then `MountMapper`
-      // rewrites their paths before `withMounts` stores them.
+      // Only the source's binds are rewritten by `VolumeMapper`, before they are combined. The
+      // target's binds may have been mapped by an earlier transfer, and mapping them again could
+      // corrupt their paths. `setBinds` takes a vararg, hence the spread.
+      mergeArrays(
+        "Binds", HostConfig::getBinds,
+        setter = { config: HostConfig, binds: Array<Bind> -> config.setBinds(*binds) },
+        mapSource = { binds: Array<Bind> -> VolumeMapper(pathMapper).expandPath(binds) }
+      )
+
+      // Mounts follow the same route as binds: `MountMapper` rewrites the source's paths first,
+      // then the result is combined with the target's mounts and stored by `withMounts`.
       mergeLists(
-        "Mounts", HostConfig::getMounts
-      ) { config: HostConfig, mounts: List<com.github.dockerjava.api.model.Mount> ->
-        config.withMounts(MountMapper(pathMapper).expandPath(mounts))
-      }
+        "Mounts", HostConfig::getMounts,
+        setter = { config: HostConfig, mounts: List<com.github.dockerjava.api.model.Mount> ->
+          config.withMounts(mounts)
+        },
+        mapSource = { mounts: List<com.github.dockerjava.api.model.Mount> ->
+          MountMapper(pathMapper).expandPath(mounts)
+        }
+      )
 
       // The following collection properties are combined rather than overwritten. `mergeLists` is
       // used for list getters and `mergeArrays` for array getters, matching each getter's return
@@ -333,29 +343,33 @@
     }
 
     // The `HostConfig` counterpart of the command's `mergeLists`. The one getter reads both the
-    // source and the target host config.
+    // source and the target host config. `mapSource` is applied to the source's list only, before
+    // it is combined with the target's; by default it changes nothing.
     private inline fun <V : Any> mergeLists(
       name: String,
       noinline getter: Function1<HostConfig, List<V>?>,
-      noinline setter: Function2<HostConfig, List<V>, Unit>
+      noinline setter: Function2<HostConfig, List<V>, Unit>,
+      noinline mapSource: Function1<List<V>, List<V>> = { it }
     ) {
       addValueTransfer(name, ValueTransfer.CombiningListTransfer<HostConfig, HostConfig, V>(
-        getter,
+        { source -> getter(source)?.let(mapSource) },
         getter,
         setter
       ))
     }
 
     // The `HostConfig` counterpart of the command's `mergeArrays`. Arrays pass through as lists
-    // and are rebuilt with the reified `V` before the setter is called.
+    // and are rebuilt with the reified `V` before the setter is called. As in `mergeLists`,
+    // `mapSource` sees the source's array only.
     private inline fun <reified V : Any> mergeArrays(
       name: String,
       noinline getter: Function1<HostConfig, Array<V>?>,
-      noinline setter: Function2<HostConfig, Array<V>, Unit>
+      noinline setter: Function2<HostConfig, Array<V>, Unit>,
+      noinline mapSource: Function1<Array<V>, Array<out V>> = { it }
     ) {
       addValueTransfer(name, ValueTransfer.CombiningListTransfer<HostConfig, HostConfig, V>(
-        { getter(it)?.toList() },
-        { getter(it)?.toList() },
+        { source -> getter(source)?.let(mapSource)?.toList() },
+        { target -> getter(target)?.toList() },
         { config, list -> setter(config, list.toTypedArray()) }
       ))
     }
